The two full chat-message payloads, the one sent to the room and the one produced by the string converter, each write out the same long run of profile and race keys by hand. The race block in particular is copied line for line in both places, and a comment exists only to remind maintainers to keep them in sync. Adding a race field means editing two places, and missing one makes the two payloads quietly disagree. The shared keys should be defined once. Every payload must stay exactly as it is today: the same keys, the same order, and nulls still omitted.

Today generateMessage(MessageModel) and toJsonString(MessageModel) each build an org.json JSONObject with a long series of put calls. Much of the two series is the same. Both write gender, uuid, peer_id, emoji_type, medal_url, team_icon and userid in that order. Both then write role_type. After that both write the full race block: message_type, last_total, period_id, qid, q_number, q_total, question, answer, chat_room_type, the two converted race lists, tips and unit, again in the same order. The differences are small. generateMessage adds color and white before role_type. toJsonString starts with messageId and puts message before username. The head of each builder differs, and so does the middle between userid and role_type.

The race block causes the most trouble. Right before it, generateMessage has a comment saying these race keys also appear in toJsonString, so both payloads carry the same race data. That comment states something the code does not enforce. If someone adds a race field to one builder and forgets the other, the room payload and the string form drift apart with no error. The messages would still parse, just with a field missing on one side. The final rendering line, the instanceof check that falls through to NBSJSONObjectInstrumentation.toString, is also copied three times, once in each builder including generateMessageReport, and two of those copies carry their own explanatory comment.

I want each shared group to have exactly one place that defines it, while every payload comes out unchanged. I will write two private static helpers that take the JSONObject and the model and declare org.json.JSONException. putProfileFields writes the seven profile keys from gender through userid. putRaceFields writes the thirteen race keys from message_type through unit. A third helper, toPayloadString, holds the rendering expression. Its comment explains why the instrumentation branch is the one taken, so the two copies of that comment go away with the three copies of the line.

I considered one larger helper that writes everything from gender to the end and takes a flag for color and white. I rejected it. In generateMessage, color and white sit between userid and role_type, so a single helper would either need that flag in the middle of its sequence or would have to move those keys. The flag version is harder to read than two plain groups. Moving keys would change the order of the output. Splitting at the natural seams, the profile run and the race run, leaves each builder to write its own role_type, and in generateMessage its color and white, exactly where they are now.

I also considered folding generateMessageReport into the same scheme, since it also writes username, avatar, message, medal and timestamp. Its head is in a different order from toJsonString (username before message, where toJsonString has message first), and it writes only seven keys. A shared helper there would either reorder one payload or be too small to be worth it. That builder only gets the shared rendering call.

Key order matters to me even though JSON consumers should not depend on it. As far as I know the Android org.json JSONObject keeps keys in insertion order. Today's payload text is therefore fixed by the order of the put calls, and I do not want any server or stored data to see different text. So each helper writes its keys in exactly the sequence the builders use now, and each builder calls the helpers at the same point where the inlined puts used to sit. The sequence of put calls is the same as before, so the output is too.

Error handling behaves the same. In the current code, a JSONException from any put, or from toJsonArray when the fastjson text fails to parse back, jumps to the builder's catch block. That block prints the stack trace, and the builder then renders whatever keys were added so far. The helpers declare the exception and do not catch it, so it still travels to the same catch. The generateMessage doc comment, which says a throw partway through keeps the keys added so far and skips the rest, remains accurate.

Null handling also stays the same, because the helpers call the same put with the same values. A null string still removes the key. A null answer_list still goes through toJsonArray, comes back as null, and drops the key. An empty list still becomes an empty nested array. The comment that explains why the converted JSONArray is passed instead of a fastjson string, so the list appears as a nested array and not a quoted string, moves into putRaceFields next to the lines it describes.

Here is an example. Take a model with userName "amy", message "hi", medal 3, timestamp 1000, uuid "u1", emojiType 0, message_type "question", qid "7", chat_room_type 0, messageId 0, and everything else null. Today generateMessage produces the keys username, message, medal, timestamp, uuid, emoji_type, message_type, qid and chat_room_type, in that order. Avatar, gender, the other race strings and both lists are dropped because they are null. toJsonString produces messageId, message, username, medal, timestamp, uuid, emoji_type, message_type, qid and chat_room_type. After the change, both builders make the same put calls with the same values in the same order, so both strings are identical to what they are now.

Here is a second example. Take a model built from the UserEntity constructor, which sets role_type to the empty string. toJsonString currently emits a role_type key with an empty string value. That key is still written directly in the builder, between the profile helper and the race helper, at the same position as before. The existing comment about keeping the empty string instead of dropping the key stays attached to that line.

Nothing outside these builders changes. The public signatures of generateMessage, toJsonString and generateMessageReport are untouched. The instance generateMessage still delegates to the static one, and the fragment that passes model.generateMessage() to its send call gets the same string. The helpers are private, so no caller can come to depend on them. parse, the Parcel code and toJsonArray stay as they are. The new helpers sit next to toJsonArray, which putRaceFields uses.

A few comments need updating. The header comment says the four JSON builders pick different key sets from the same public fields. That is still true, but I will add that generateMessage and toJsonString share their profile and race keys through common helpers. The comment in generateMessage that says the race keys "also appear in toJsonString" becomes a statement that both builders take them from the same helper. The comments on the rendering line in generateMessageReport and generateMessage move to the single helper. The toJsonString doc, which lists three differences from generateMessage (messageId, no color or white, empty string for a null model), stays correct, because those differences all remain in the builder bodies.

A test should pin the exact output strings, not just parse them back. For the two example models above, assert the full text from generateMessage and toJsonString, key order included. Add one case where answer_list is an empty list and answer_yes_list is null, and check that one key appears as an empty array and the other is absent. Add one case with color and white set, and check they appear in generateMessage before role_type and do not appear in toJsonString. Finally, add a guard test that builds a model with every race field set and checks that both payloads contain the same race keys with the same values. That is what the old comment could only ask for.

@@ -2,7 +2,9 @@
  * Holds one chat-room message and converts it between three forms: Android Parcels, fastjson text,
  * and hand-built org.json payloads. Callers build a message from the no-arg constructor, the
  * timestamp constructor, or the UserEntity constructor, and parse() builds one from JSON. The four
- * JSON builders pick different key sets from the same public fields. writeToParcel and the Parcel
+ * JSON builders pick different key sets from the same public fields; generateMessage and
+ * toJsonString write the profile and race keys they share through common helpers, so the two
+ * payloads stay in step. writeToParcel and the Parcel
  * constructor must list fields in exactly the same order. The nested RaceEntity lists carry race
  * data through every form; toJsonArray converts them into nested arrays.
  */
@@ -403,9 +405,7 @@
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
-        // object is always a JSONObject here, so the NBSJSONObjectInstrumentation.toString branch
-        // produces the result.
-        return !(object instanceof JSONObject) ? object.toString() : NBSJSONObjectInstrumentation.toString(object);
+        return toPayloadString(object);
     }
 
     /**
@@ -421,39 +421,18 @@
             object.put("message", model.message);
             object.put("medal", model.medal);
             object.put("timestamp", model.timestamp);
-            object.put("gender", model.gender);
-            object.put("uuid", model.uuid);
-            object.put("peer_id", model.peer_id);
-            object.put("emoji_type", model.emojiType);
-            object.put("medal_url", model.medal_url);
-            object.put("team_icon", model.team_icon);
-            object.put("userid", model.userid);
+            putProfileFields(object, model);
             object.put("color", model.color);
             object.put("white", model.white);
             object.put("role_type", model.role_type);
 
-            // These race keys also appear in toJsonString, so both payloads carry the same race
-            // data.
-            object.put("message_type", model.message_type);
-            object.put("last_total", model.last_total);
-            object.put("period_id", model.period_id);
-            object.put("qid", model.qid);
-            object.put("q_number", model.q_number);
-            object.put("q_total", model.q_total);
-            object.put("question", model.question);
-            object.put("answer", model.answer);
-            object.put("chat_room_type", model.chat_room_type);
-            // Passing the converted JSONArray, rather than a fastjson string, makes answer_list
-            // appear as a nested array instead of a quoted string.
-            object.put("answer_list", toJsonArray(model.answer_list));
-            object.put("answer_yes_list", toJsonArray(model.answer_yes_list));
-            object.put("tips", model.tips);
-            object.put("unit", model.unit);
+            // The race keys come from the same helper as in toJsonString, so both payloads carry
+            // the same race data.
+            putRaceFields(object, model);
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
-        // As in generateMessageReport, the instrumentation branch is the one taken.
-        return !(object instanceof JSONObject) ? object.toString() : NBSJSONObjectInstrumentation.toString(object);
+        return toPayloadString(object);
     }
 
     /**
@@ -477,34 +456,16 @@
             object.put("avatar", model.avatar);
             object.put("medal", model.medal);
             object.put("timestamp", model.timestamp);
-            object.put("gender", model.gender);
-            object.put("uuid", model.uuid);
-            object.put("peer_id", model.peer_id);
-            object.put("emoji_type", model.emojiType);
-            object.put("medal_url", model.medal_url);
-            object.put("team_icon", model.team_icon);
-            object.put("userid", model.userid);
+            putProfileFields(object, model);
             // role_type set to "" by the UserEntity constructor is kept as an empty string,
             // whereas a null role_type would drop the key.
             object.put("role_type", model.role_type);
 
-            object.put("message_type", model.message_type);
-            object.put("last_total", model.last_total);
-            object.put("period_id", model.period_id);
-            object.put("qid", model.qid);
-            object.put("q_number", model.q_number);
-            object.put("q_total", model.q_total);
-            object.put("question", model.question);
-            object.put("answer", model.answer);
-            object.put("chat_room_type", model.chat_room_type);
-            object.put("answer_list", toJsonArray(model.answer_list));
-            object.put("answer_yes_list", toJsonArray(model.answer_yes_list));
-            object.put("tips", model.tips);
-            object.put("unit", model.unit);
+            putRaceFields(object, model);
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
-        return !(object instanceof JSONObject) ? object.toString() : NBSJSONObjectInstrumentation.toString(object);
+        return toPayloadString(object);
     }
 
     /**
@@ -514,6 +475,52 @@
      */
     private static Object toJsonArray(List<RaceEntity> list) throws org.json.JSONException {
         return list == null ? null : new org.json.JSONArray(JSON.toJSONString(list));
+    }
+
+    /**
+     * Writes the profile keys shared by generateMessage and toJsonString, in the order both
+     * payloads use: gender, uuid, peer_id, emoji_type, medal_url, team_icon, userid. Null strings
+     * are dropped by put. A JSONException propagates to the builder's catch.
+     */
+    private static void putProfileFields(JSONObject object, MessageModel model) throws org.json.JSONException {
+        object.put("gender", model.gender);
+        object.put("uuid", model.uuid);
+        object.put("peer_id", model.peer_id);
+        object.put("emoji_type", model.emojiType);
+        object.put("medal_url", model.medal_url);
+        object.put("team_icon", model.team_icon);
+        object.put("userid", model.userid);
+    }
+
+    /**
+     * Writes the race keys shared by generateMessage and toJsonString, so both payloads always
+     * carry the same race data in the same order. A JSONException, including one from
+     * toJsonArray, propagates to the builder's catch, which keeps the keys added so far.
+     */
+    private static void putRaceFields(JSONObject object, MessageModel model) throws org.json.JSONException {
+        object.put("message_type", model.message_type);
+        object.put("last_total", model.last_total);
+        object.put("period_id", model.period_id);
+        object.put("qid", model.qid);
+        object.put("q_number", model.q_number);
+        object.put("q_total", model.q_total);
+        object.put("question", model.question);
+        object.put("answer", model.answer);
+        object.put("chat_room_type", model.chat_room_type);
+        // Passing the converted JSONArray, rather than a fastjson string, makes answer_list
+        // appear as a nested array instead of a quoted string.
+        object.put("answer_list", toJsonArray(model.answer_list));
+        object.put("answer_yes_list", toJsonArray(model.answer_yes_list));
+        object.put("tips", model.tips);
+        object.put("unit", model.unit);
+    }
+
+    /**
+     * Renders a finished payload. object is always a JSONObject here, so the
+     * NBSJSONObjectInstrumentation.toString branch produces the result.
+     */
+    private static String toPayloadString(JSONObject object) {
+        return !(object instanceof JSONObject) ? object.toString() : NBSJSONObjectInstrumentation.toString(object);
     }
 
     /**
